The banner helper can crash the app and misbehaves when it is used more than once. When a Unity banner refreshes, it reports another successful load for the same view, and that view is already in the container. Adding it again makes Android throw. A second banner request on the same container stacks a new banner on top of the old one, and the old one keeps refreshing behind it. The container should hold one live banner. A refresh should leave it in place, and a new request should replace the old banner instead of piling up.

Today `showBanner` builds a `BannerView` for the `unity_Banner` placement and gives it a listener whose `onBannerLoaded` calls `AdContainer.addView(bannerView)` without any condition. The comment right above that call admits that earlier children are never removed, so each successful load adds one more view. That reads like a harmless quirk, but it hides two separate faults.

The first fault is a crash. A Unity banner is a refreshing view. When the placement refreshes, the SDK calls `onBannerLoaded` again with the same `BannerView` instance. By then that view already has `AdContainer` as its parent. Android's `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`. That throw happens inside an SDK callback, with nothing in the listener to catch it. Here is one example: an empty container, a first load, then a refresh. Today the first load leaves one child, and the refresh crashes. After the fix the first load still leaves one child, and the refresh returns early, so there is still one child and no crash.

The second fault is stacking. An activity may call `showBanner` again on the same container, for instance after recreating its ad area. In that case a second `BannerView` lands in the `RelativeLayout` at the same default position, on top of the first one. Both stay alive and both keep refreshing. With two calls today the container ends up with two banners that overlap. After the fix it ends up with one, and the first banner is destroyed.

For the refresh case, I check `bannerView.getParent() == AdContainer` first and return when it matches. This is the exact situation the SDK produces on refresh. The view already shows the new creative, so there is nothing left to do. I compare against this container specifically and do not use a bare null check. That way a banner that somehow sits elsewhere still goes through the normal path.

For the stacking case, I add a small private helper that walks the container's children backwards, from the last index down to zero. It removes and destroys every child that is a `BannerView`. Only banners are touched, so any other views a caller put in the container stay. Walking backwards keeps the indices valid while views are removed. Destroying is the essential part, not just removing. A banner that was only removed would keep refreshing, and its own listener would fire `onBannerLoaded`. That banner's parent would then be null, so it would pass the refresh check, strip the newer banner out and put itself back. Destroying it stops that cycle.

I considered clearing the container completely with `removeAllViews`. I rejected it because the container is supplied by callers and may hold other layout. I also considered keeping a field that tracks the last banner. That breaks when one instance serves several containers, or when several instances share one container, as happens when each activity creates its own helper. Reading the container's own children covers both cases. There is also a race to think about. If two calls are in flight and the older banner loads last, it replaces the newer one. That still leaves exactly one live banner, which is the property that matters.

A failed load still changes nothing. The clean-up runs only inside `onBannerLoaded`, so a banner already showing survives a failed request for a new one. I update the comment above the `BannerView` creation to say so. The misleading comment about a growing number of views goes away, and the class header now describes the replace-and-refresh behaviour.

A test should pin down three things. Calling the load callback twice with the same view leaves one child and does not throw. Two `showBanner` calls that both load leave exactly one `BannerView` in the container. A non-banner child that was already in the container survives both cases. `showInterstitial` is not affected, so the existing interstitial test and all callers keep their behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows Unity Ads formats for one activity. showBanner loads a 320x50 banner and adds it to a
- * container when it arrives. showInterstitial loads the interstitial placement, shows it once
- * loaded, and calls AdFinished when showing completes or when loading or showing fails. Placement
+ * Shows Unity Ads formats for one activity. showBanner loads a 320x50 banner and places it in a
+ * container when it arrives; a banner placed there by an earlier call is destroyed and replaced,
+ * and a refresh of the shown banner leaves it in place. showInterstitial loads the interstitial
+ * placement, shows it once loaded, and calls AdFinished when showing completes or when loading or
+ * showing fails. Placement
  * IDs come from static fields that ControlePanel_toolsgadget fills from the remote config.
  */
 package com.renvaria.applive.MyAds_HuaweiHealth;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,13 +32,19 @@
 
     public void showBanner ( final RelativeLayout AdContainer){
         // The banner is added to the container only when it loads; until then, or if loading
-        // fails, the container stays unchanged.
+        // fails, the container stays unchanged, including any banner an earlier call placed there.
         final BannerView bottomBanner = new BannerView(mActivity, ControlePanel_toolsgadget.unity_Banner, new UnityBannerSize(320, 50));
         bottomBanner.setListener(new BannerView.Listener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
-                // Earlier children are not removed, so each successful load on the same container
-                // adds one more view.
+                // A refreshing banner reports another load for the same view. It already sits in
+                // the container, and adding a view that has a parent throws, so it stays as it is.
+                if (bannerView.getParent() == AdContainer) {
+                    return;
+                }
+                // Banners from earlier calls on this container are destroyed first, so they stop
+                // refreshing and the container holds one banner instead of a growing stack.
+                removeBanners(AdContainer);
                 AdContainer.addView(bannerView);
             }
 
@@ -55,6 +64,22 @@
             }
         });
         bottomBanner.load();
+    }
+
+
+    /**
+     * Removes and destroys every BannerView in the container; other children are left alone.
+     * Destroying matters: a removed banner that kept refreshing would report a load again and
+     * take the container back through onBannerLoaded.
+     */
+    private void removeBanners(final RelativeLayout AdContainer) {
+        for (int i = AdContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = AdContainer.getChildAt(i);
+            if (child instanceof BannerView) {
+                AdContainer.removeViewAt(i);
+                ((BannerView) child).destroy();
+            }
+        }
     }
 
 
